A delegate added to the group once playback is under way never learns what is going on. It has no player, no video size and no playback state until the player happens to report them again, and the class comment simply warns callers to register early. A late delegate should be told the current situation during registration: the active player, the latest video size and state, and whether the plain first-frame callback has fired for the present surface. Nothing from a released or replaced player should reach it. Errors, seeks and discontinuities stay live-only, and adding a delegate already present must do nothing.

The group exists so that several listeners can share one delegate slot, but it only serves those that are there from the beginning. addDelegate checks for an equal entry and appends to a LinkedList, and that is all it does. Callbacks such as onNewPlayer and onStateChanged walk the list as it stands at that moment and keep nothing. Whatever was said before a delegate arrived is lost to it, and the header comment admits this by telling callers to register before playback starts.

That advice is awkward to follow for the kind of listener a group invites. An overlay or progress tracker that appears halfway through a video needs the player object and the dimensions, and both are usually announced early. Since the single slot is taken by the group, the group is the one object placed to have heard everything, so it makes sense for it to do the remembering.

Take a player p that has reported onNewPlayer(p), onVideoSizeChanged(1280, 720, 0, 1f), onStateChanged(true, 3) and the no-argument onRenderedFirstFrame. A delegate added now gets no call at all under the present lines, and if playback runs on smoothly it may wait a long time for the next one. Under the new lines the same addDelegate call delivers onNewPlayer(p), the size 1280 by 720 with rotation 0 and ratio 1f, onStateChanged(true, 3) and onRenderedFirstFrame(), in that order, before it returns.

I keep only facts that describe the present: the player, the last size, the last state and a first-frame flag. Recording every callback and replaying the whole history would be more general, but it would hand a newcomer old buffering states and finished seeks as though they were happening now, and the record would grow for as long as the video plays. Errors, seeks and position discontinuities are events rather than conditions, so they remain live-only, and the header comment now says so.

Another option is to expose the remembered values and let each late listener ask for them. That pushes the same catch-up code into every listener and gives it two ways to learn one thing. Using the callbacks the delegate already implements means it needs no special path for joining late.

The remembered values must not outlive their player. onNewPlayer therefore clears everything before storing its argument, so a size from the previous player cannot be paired with the new one. onReleasePlayer clears too, but only when the released player is the current one or the argument is null. If a replacement q has already been announced and p is released afterwards, wiping the record would lose q, so that release leaves it alone. The parameter is nullable, and with null there is no telling which player is meant, so forgetting is the cautious reading.

The first frame needs more care than the rest. There are two overloads, and the existing comment says a delegate receives only the one the player actually calls. I remember only the no-argument form, because the other carries an EventTime that belongs to a past moment and would be misleading if delivered later. The flag also drops when the surface is destroyed, since the frame was drawn on that surface. If a delegate chooses to keep the texture alive, a later newcomer simply misses the first-frame call, which is what happens today; that is a safer mistake than announcing a frame that is gone.

Each value is stored before it is forwarded. A delegate may react to a callback by touching the player, which can trigger another callback from inside the loop. If onStateChanged(true, 2) were stored after its loop and a nested onStateChanged(false, 2) had come in meanwhile, the older pair would overwrite the newer. Storing first leaves (false, 2) as the final record.

For a similar reason addDelegate appends before catching the delegate up. Should the newcomer start or pause the player from its onNewPlayer, it is already in the list and hears the resulting callback live. The catch-up reads each field only when it gets there, so it then passes on the newest value. The price is that a delegate may hear the same state twice in that situation, so I am rewording the comment on addDelegate, which currently promises that none receives a callback twice.

Existing callers will notice one thing: registering late now invokes the delegate synchronously, inside addDelegate. A delegate added before the player has reported anything sees no difference, because every field is still empty. Adding one that equals an existing entry still does nothing, catch-up included. It is worth checking that late callers have finished their own setup before they register, which is probably the case.

Registering from within a running dispatch is not improved here. Appending to the LinkedList while forEach iterates over it makes the iterator fail on its next step, and that remains so. Lifting it would mean changing how every callback iterates, which is a separate matter from what a newcomer gets told.

Tests should pin the catch-up order and values with the example above, and check that an empty group, a duplicate and an early delegate get nothing extra. They should cover p replaced by q with no size reported since, where a newcomer hears only onNewPlayer(q), and a release of p arriving after q, which must leave q remembered. A destroyed surface should suppress the first-frame call while size and state still arrive. Finally, a state change made from inside the newcomer's own onNewPlayer should leave it holding the latest state.

@@ -2,8 +2,9 @@
  * Fans out every VideoPlayer callback to a list of registered delegates, so several listeners can
  * share the single delegate slot of one player. Each override forwards its arguments unchanged to
  * the delegates in the order they were added. The only method with a result, onSurfaceDestroyed,
- * combines the delegates' answers with a logical or. Delegates should be added before playback
- * starts if they need the early callbacks such as onNewPlayer.
+ * combines the delegates' answers with a logical or. A delegate added after playback has started
+ * is told the current player, video size, playback state and first frame while it is being added.
+ * Errors, seeks and position discontinuities reach only the delegates present when they happen.
  */
 package app.disk.sync
 
@@ -22,13 +23,57 @@
     private val delegates = LinkedList<VideoPlayerDelegate>()
 
     /**
-     * A delegate equal to one already present is ignored, so none receives a callback twice.
+     * What the player last reported, kept for delegates that join late. Each value is stored
+     * before it is forwarded, so a nested callback is never overwritten by the older outer one.
+     */
+    private var currentPlayer: ExoPlayer? = null
+    private var lastVideoSize: VideoSize? = null
+    private var lastState: PlaybackState? = null
+    private var firstFrameRendered = false
+
+    private class VideoSize(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float
+    )
+
+    private class PlaybackState(val playWhenReady: Boolean, val playbackState: Int)
+
+    /**
+     * A delegate equal to one already present is ignored, so no event is dispatched to it twice.
      * contains compares with equals and scans the whole list each time.
+     * A new delegate is caught up before this returns. It joins the list first, so it also hears
+     * any callback that it provokes itself while catching up.
      */
     fun addDelegate(delegate: VideoPlayerDelegate) {
         if (!delegates.contains(delegate)) {
             delegates.add(delegate)
+            catchUp(delegate)
         }
+    }
+
+    private fun catchUp(delegate: VideoPlayerDelegate) {
+        currentPlayer?.let { delegate.onNewPlayer(it) }
+        lastVideoSize?.let {
+            delegate.onVideoSizeChanged(
+                it.width,
+                it.height,
+                it.unappliedRotationDegrees,
+                it.pixelWidthHeightRatio
+            )
+        }
+        lastState?.let { delegate.onStateChanged(it.playWhenReady, it.playbackState) }
+        if (firstFrameRendered) {
+            delegate.onRenderedFirstFrame()
+        }
+    }
+
+    private fun forgetPlayback() {
+        currentPlayer = null
+        lastVideoSize = null
+        lastState = null
+        firstFrameRendered = false
     }
 
     override fun onError(player: VideoPlayer?, e: Exception?) {
@@ -36,6 +81,8 @@
     }
 
     override fun onNewPlayer(player: ExoPlayer?) {
+        forgetPlayback()
+        currentPlayer = player
         delegates.forEach { it.onNewPlayer(player) }
     }
 
@@ -48,12 +95,18 @@
     }
 
     override fun onReleasePlayer(player: ExoPlayer?) {
+        // A late release of an already replaced player must not wipe what is known of the new one.
+        if (player == null || player === currentPlayer) {
+            forgetPlayback()
+        }
         delegates.forEach { it.onReleasePlayer(player) }
     }
 
     override fun onRenderedFirstFrame() {
         // This no-argument overload and the EventTime overload at the end are forwarded
         // separately, so a delegate receives only the one the player actually calls.
+        // Only this one is repeated for late delegates, as an EventTime belongs to a past moment.
+        firstFrameRendered = true
         delegates.forEach(VideoPlayerDelegate::onRenderedFirstFrame)
     }
 
@@ -66,10 +119,13 @@
     }
 
     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        lastState = PlaybackState(playWhenReady, playbackState)
         delegates.forEach { it.onStateChanged(playWhenReady, playbackState) }
     }
 
     override fun onSurfaceDestroyed(texture: SurfaceTexture?): Boolean {
+        // The rendered frame belonged to this surface.
+        firstFrameRendered = false
         // Every delegate is asked, even after one has already returned true, because the callback
         // is placed first in the "or"; the result is true when at least one delegate returns true,
         // and false for an empty group.
@@ -88,6 +144,8 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
+        lastVideoSize =
+            VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         delegates.forEach {
             it.onVideoSizeChanged(
                 width,
